The follow list loads when its data is first set up, and after that it reloads only when a follow or unfollow made from its own rows completes. If the user leaves and changes who they follow elsewhere, they come back to stale rows, and an empty list offers no way to try again. Refresh the list whenever the user returns to it, and let a tap on the empty placeholder reload it. Rapid repeated taps should not pile up requests. A reload that falls due while the list is off screen should wait until the user returns. The first load stays as it is.

The fragment asks for its list in very few situations. The first load comes from `initData`, and the other two come from the callbacks handed to `follow` and `cancelFollow`. All three end in `loadFollowList`, which does nothing but call `viewModel.loadList()`. The `onResume` override only calls its super method, so coming back to the list never leads to a load from this class.

That matters because follow state can change away from these rows. The header comment says follow requests go to an activity-scoped `FansAndFollowViewModel`, which suggests that other screens under the same activity can use it too. `FansAndFollowActivity` creates this fragment, and a fans list there could probably follow someone without this fragment hearing about it. A profile screen opened on top would have the same effect. In each case the user returns to rows that show the old state, and tapping such a row acts on that old state.

The empty case has its own gap. The placeholder is passed to the adapter as a bare layout resource, with no click listener attached here. An empty data list can mean that the account follows nobody, but it can also mean that the first load has not finished or has failed. With no rows there is no follow button to tap either, so neither callback can trigger a reload.

For the return to the screen, I use a boolean, `reloadOnResume`, which `onPause` sets and `onResume` consumes. Loading unconditionally in `onResume` would be shorter, but `onResume` also runs when the fragment first appears, so the initial display would probably issue two loads. With the flag, the first `onResume` finds `false` and leaves the first load to `initData`. I choose `onPause` over `onStop` because a pager can pause a page without stopping it, and that is exactly when the user may be following people on a neighbouring page.

The flag needs one clearing point, and `loadFollowList` is the natural one because every load passes through it. If the view is recreated and `initData` runs again before `onResume`, that load clears the flag and `onResume` does not repeat it. `super.onResume()` also runs before the check, so a base class that loads lazily from there would be covered as well. In the other direction, `onPause` sets the flag only if `lastLoadAt` is above zero. A fragment that has never loaded therefore still leaves its first load to `initData`.

The two request callbacks need a matching adjustment. At present a follow that completes after the user has left calls `loadFollowList` immediately. If I kept that, the load would clear the flag while the screen is still paused, and a change made elsewhere after that moment would be missed on return. The callbacks therefore go through `reloadAfterChange`, which loads at once when `isResumed` is true and otherwise only sets the flag. A callback that arrives after the fragment is gone then sets a boolean and starts no load.

A concrete sequence shows the difference. The list loads with user A at state 0, the user leaves, and A becomes followed from another screen. Under the present code, `onResume` runs its super method and A's row still has state 0, so tapping it sends `follow` again for someone already followed. Under the new code, `onPause` has set `reloadOnResume` to `true`, and `onResume` calls `loadFollowList`, which resets the flag to `false` and asks the view model for the list again.

For the placeholder, I inflate `mine_layout_empty_follow` myself with the recycler view as parent, attach a click listener and pass the resulting view to `setEmptyView`. The adapter library accepts a view as well as a resource id, and the layout itself does not have to change. Passing `mBinding.recyclerView` as the inflation parent with attachment turned off keeps the layout's own size parameters. An additional retry button would need layout and text work, which this need does not justify.

The placeholder stays on screen while a load is running, so an impatient user can tap it several times. I cannot assume that `loadList` ignores overlapping calls, so the listener compares the current time with `lastLoadAt` and acts only after 1000 ms. If the last load starts at 50,000 ms, a tap at 50,400 ms is 400 ms later and is ignored. A tap at 53,000 ms loads and moves `lastLoadAt` to 53,000. Today neither tap does anything. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

I deliberately leave the return path without that interval. Someone can follow a user on another page and come back within a second, and skipping the reload there would bring back the stale row this work is meant to remove. The cost is one request per return, which is reasonable for a list that the user is about to read.

Two things outside this class still have to be checked. One is whether the hosting activity really pauses this fragment when the user switches pages. If its pager keeps neighbouring pages resumed, only a return to the whole activity refreshes the list. The other is how `loadList` publishes its result: if it empties the list before filling it, a return would briefly show the placeholder or lose the scroll position, and that would have to be solved in the view model.

A test should count calls to `loadList` through the lifecycle. The first display should give one call, and a pause followed by a resume should give exactly one more. A follow callback that arrives while paused should give none until the resume, and then one. With an empty list, a placeholder tap within 1000 ms of a load should give none, and a later one should give one. It is also worth pinning that a callback received while resumed still reloads at once, since that is the behaviour users already rely on.

@@ -4,10 +4,15 @@
  * first load. Follow and unfollow requests go to the activity-scoped FansAndFollowViewModel, and
  * each passes a callback that reloads the list. An unfollow first goes through a ConfirmDialog,
  * guarded so that only one instance shows at a time.
+ *
+ * The list also reloads when the user comes back to it, because follow states may have changed
+ * elsewhere, and when the user taps the empty placeholder. A reload that falls due while the
+ * fragment is not resumed waits for the next onResume.
  */
 package com.zx.box.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,16 @@
      */
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * True when the list may be out of date and has to be loaded again on the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Time of the latest load request in SystemClock.elapsedRealtime() terms; 0 before the first.
+     */
+    private var lastLoadAt = 0L
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mBinding.data = viewModel
         followAdapter = FollowAdapter()
@@ -76,7 +91,7 @@
             }
 
             // Shown by the adapter whenever its data list is empty.
-            setEmptyView(R.layout.mine_layout_empty_follow)
+            setEmptyView(inflateEmptyFollowView())
         }
 
 
@@ -93,10 +108,10 @@
         // 关注，取消关注
         val data = followAdapter.getItem(position) as FansOrFollowVo
 
-        // State 0 follows immediately and reloads on completion; any other state asks for
-        // confirmation first.
+        // State 0 follows immediately and requests a reload on completion; any other state asks
+        // for confirmation first.
         if (data.state == 0) {
-            fansAndFollowViewModel?.follow(data.userId) { loadFollowList() }
+            fansAndFollowViewModel?.follow(data.userId) { reloadAfterChange() }
             BuryPointUtils.reportBuryPoint(
                 thisApply,
                 "E08",
@@ -124,12 +139,12 @@
             .setPositiveBtnText(R.string.cancel_follow_positive)
             .setNegativeBtnText(R.string.cancel_follow_negative)
             .setOnClickListener(object : BaseDialog.OnClickListener {
-                // The negative button is the one that unfollows and then reloads the list; inside
+                // The negative button is the one that unfollows and then requests a reload; inside
                 // this object, this refers to the listener, not the fragment.
                 override fun onNegativeClick() {
                     fansAndFollowViewModel?.cancelFollow(
                         fansOrFollowVo.userId
-                    ) { this@FollowListFragment.loadFollowList() }
+                    ) { this@FollowListFragment.reloadAfterChange() }
                     BuryPointUtils.reportBuryPoint(
                         this,
                         "E08",
@@ -164,12 +179,62 @@
         loadFollowList()
     }
 
+    /**
+     * Every load goes through here, so any load also settles a reload that is still pending.
+     */
     private fun loadFollowList() {
+        reloadOnResume = false
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadList()
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise leaves it to the next onResume.
+     */
+    private fun reloadAfterChange() {
+        if (isResumed) {
+            loadFollowList()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * The placeholder stays visible while a load is running, so taps that follow a load too
+     * closely are ignored.
+     */
+    private fun inflateEmptyFollowView(): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.mine_layout_empty_follow,
+            mBinding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastLoadAt >= EMPTY_RELOAD_INTERVAL_MS) {
+                loadFollowList()
+            }
+        }
+        return emptyView
     }
 
     override fun onResume() {
         super.onResume()
+        // Still false on the first display, which initData takes care of.
+        if (reloadOnResume) {
+            loadFollowList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an earlier load there is nothing to refresh; initData does the first one.
+        if (lastLoadAt > 0L) {
+            reloadOnResume = true
+        }
+    }
+
+    companion object {
+        private const val EMPTY_RELOAD_INTERVAL_MS = 1000L
     }
 
 }
